The distance bands that decide whether an object is "managed" by a ranged beacon are fixed inside the proximity check. Immediate ends at 0.3 m and near ends at 2.3 m, with 100 m as the outer limit, and nothing can change them. Some installations need wider or narrower bands for particular items, for example in large halls or crowded showcases. Each object should be able to move its own immediate/near and near/far boundaries. Bad combinations must be rejected. Objects that never ask for this must behave exactly as they do today.

Today `isManaged` reads the beacon's distance and picks a pair of limits from the one-letter `proximity` code. "I" gives 0 to 0.3, "N" gives 0.3 to 2.3, "F" gives 2.3 to 100, and any other code gives 0 to 100. It then returns true when `dist<=limit_high && dist>=limit_low`. The numbers are literals written straight into the branches, and the 100 appears three times: in the initial `limit_high`, in the F branch and in the unknown branch. The class has no field or setter that could influence them. An app that wants a different near zone for one exhibit cannot get it. Its only option is to bypass `isManaged`, and that would also bypass the matching `XFYManager` does with `xfy_closer.isManaged(closer)`.

The need comes straight from the object's job. An `XFYObject` already carries its own band choice in `proximity`. The width of those bands is just as much a property of how that item should trigger, so it belongs on the object too. A global setting would also be possible. But the class holds per-item data and has no static state of its own, and a global value would force every object in every place to share one geometry.

I name the three numbers as public constants: `DEFAULT_IMMEDIATE_LIMIT` at 0.3, `DEFAULT_NEAR_LIMIT` at 2.3 and `MAX_DISTANCE` at 100. I add two per-object fields, `immediate_limit` and `near_limit`, initialised from the defaults. `isManaged` then uses `immediate_limit` where it now has 0.3, `near_limit` where it has 2.3, and `MAX_DISTANCE` for every 100. With the defaults every branch computes exactly the same limits as before, including the inclusive comparison. The test that checks each code at both of its inside bounds and just beyond them therefore keeps passing. A new `XFYObject()` built by the JSON parsing code starts with the defaults, because the field initialisers run in the constructor.

I leave `MAX_DISTANCE` itself fixed rather than configurable. It is the catch-all range for F and for unknown codes. Making it adjustable would widen the feature without a clear use, so only the two inner boundaries move.

To change the bands I add a single `setProximityBounds(immediate_limit, near_limit)` instead of two independent setters. Two setters would allow a transient state in which the immediate limit sits above the near limit. Setting them in either order could then hit a rejection, or produce an inverted N band that matches nothing. With one call the pair is validated together. Both values must be at least 0 and at most `MAX_DISTANCE`, and the immediate limit must not exceed the near limit. Otherwise it throws `IllegalArgumentException` and leaves the old bounds in place. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through all three conditions. Equal limits are allowed. They make the N band a single point, which is odd but consistent with the inclusive bounds. I also add plain getters in the class's underscore naming style, `getImmediate_limit` and `getNear_limit`, so callers can read back what is in force.

Take an object with "N" and a beacon at 2.5 m. Now the limits are 0.3 and 2.3, and 2.5 ≤ 2.3 fails, so the result is false. After `setProximityBounds(1, 3)` the limits become 1 and 3, and 1 ≤ 2.5 ≤ 3 holds, so the result is true. The same object with "F" gave true before, since 2.3 ≤ 2.5 ≤ 100. With the new bounds it gives false, because 2.5 is below the far band's new start of 3. A call such as `setProximityBounds(2, 1)` throws, and the object keeps checking with its previous limits.

Comments have to follow. The `proximity` field's comment says unknown codes accept 0 to 100. It should refer to `MAX_DISTANCE` instead, which is still 100. The comment above `isManaged` cites 2.3 as the point shared by N and F. That stays true only with the defaults, so I reword it to say so and to describe the bands in terms of the two limits. The in-branch remark about unknown codes mentions 0 to 100 and the initial limits. It stays correct once both read `MAX_DISTANCE`, and I adjust the wording to match. The class header should mention that the band boundaries have defaults and can be changed per object.

Nothing that callers rely on changes. `getProximity`, `isManaged(Beacon)` and all the existing getters keep their signatures and results. `XFYManager` keeps calling `isManaged` the same way and gets the same answers for objects it builds through the JSON parser, since nothing there calls the new setter. `toString` stays untouched, so logged output keeps its current form. Adding two fields could matter if objects are cached somewhere in serialised form. XFYManager probably keeps some cache, given the "cached" callback, and how it stores objects still has to be checked. Old data lacking the fields would just leave the defaults in place.

A test should pin down four things. Default objects keep the current inclusive bounds for each code. After `setProximityBounds(1, 3)`, "I" accepts 1 but not 1.01, "N" accepts 1 and 3, and "F" accepts 3 but not 2.99. Invalid pairs are rejected: negative values, values above 100, an inverted order and NaN. After a rejected call the getters still report the previous values.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one beacon-linked content item, as returned by the XFYJson parsing calls in
  * XFYManager. isManaged decides whether a ranged beacon's distance falls in the item's proximity
- * band. XFYManager matches objects to beacons by major and minor and groups them by place_id.
+ * band; the boundaries between bands default to 0.3 and 2.3 metres and can be changed per object
+ * with setProximityBounds. XFYManager matches objects to beacons by major and minor and groups
+ * them by place_id.
  */
 package com.nortadex.sdk;
 
@@ -25,9 +27,23 @@
 	int major;
 	/**
 	 * One-letter code read by isManaged: I, N or F, in any case; any other value accepts every
-	 * distance from 0 to 100.
+	 * distance from 0 to MAX_DISTANCE.
 	 */
 	String proximity;
+	/**
+	 * Default boundaries in metres between the I and N bands and between the N and F bands.
+	 */
+	public static final double DEFAULT_IMMEDIATE_LIMIT = 0.3;
+	public static final double DEFAULT_NEAR_LIMIT = 2.3;
+	/**
+	 * Upper end of the F band and of the band used for unknown proximity codes.
+	 */
+	public static final double MAX_DISTANCE = 100;
+	/**
+	 * Boundaries used by isManaged for this object; see setProximityBounds.
+	 */
+	double immediate_limit = DEFAULT_IMMEDIATE_LIMIT;
+	double near_limit = DEFAULT_NEAR_LIMIT;
 	/**
 	 * XFYManager treats 0 as no place and never requests it.
 	 */
@@ -93,6 +109,25 @@
 	public void setProximity(String proximity) {
 		this.proximity = proximity;
 	}
+	public double getImmediate_limit() {
+		return immediate_limit;
+	}
+	public double getNear_limit() {
+		return near_limit;
+	}
+	/**
+	 * Moves the boundaries isManaged uses between the I and N bands and between the N and F bands.
+	 * Both must lie between 0 and MAX_DISTANCE, with immediate_limit not above near_limit;
+	 * otherwise IllegalArgumentException is thrown and the current bounds are kept.
+	 */
+	public void setProximityBounds(double immediate_limit, double near_limit) {
+		if(Double.isNaN(immediate_limit) || Double.isNaN(near_limit)
+				|| immediate_limit<0 || near_limit>MAX_DISTANCE || immediate_limit>near_limit){
+			throw new IllegalArgumentException("Invalid proximity bounds "+immediate_limit+" / "+near_limit);
+		}
+		this.immediate_limit = immediate_limit;
+		this.near_limit = near_limit;
+	}
 	public long getDate_start() {
 		return date_start;
 	}
@@ -164,36 +199,38 @@
 	
 	
 	/**
-	 * proximity must be non-null. Both bounds are inclusive, so a distance of exactly 2.3 passes
-	 * for both N and F; for example 1.5 with "N" gives 0.3 ≤ 1.5 ≤ 2.3, true, while the same
-	 * distance with "I" gives false.
+	 * proximity must be non-null. I covers 0 to immediate_limit, N immediate_limit to near_limit
+	 * and F near_limit to MAX_DISTANCE. Both bounds are inclusive, so with the defaults a distance
+	 * of exactly 2.3 passes for both N and F; for example 1.5 with "N" gives 0.3 ≤ 1.5 ≤ 2.3, true,
+	 * while the same distance with "I" gives false. A distance of 2.5 with "N" gives false with the
+	 * defaults and true after setProximityBounds(1, 3).
 	 */
 	public boolean isManaged(Beacon beacon){
 		boolean res = false;
 		double limit_low = 0;
-		double limit_high = 100;
+		double limit_high = MAX_DISTANCE;
 		
 		double dist = beacon.getDistance();
 		
 		if(getProximity().equalsIgnoreCase("I")){
 			limit_low = 0;
-			limit_high = 0.3;
+			limit_high = immediate_limit;
 			Log.i("XFY", "PROXIMITY I");
 		}
 		else if(getProximity().equalsIgnoreCase("N")){
-			limit_low = 0.3;
-			limit_high = 2.3;
+			limit_low = immediate_limit;
+			limit_high = near_limit;
 			Log.i("XFY", "PROXIMITY N");
 		}
 		else if(getProximity().equalsIgnoreCase("F")){
-			limit_low = 2.3;
-			limit_high = 100;
+			limit_low = near_limit;
+			limit_high = MAX_DISTANCE;
 			Log.i("XFY", "PROXIMITY F");
 		}
 		else {
-			// Unknown codes use the 0 to 100 range, the same as the initial limits.
+			// Unknown codes use the 0 to MAX_DISTANCE range, the same as the initial limits.
 			limit_low = 0;
-			limit_high = 100;
+			limit_high = MAX_DISTANCE;
 			Log.i("XFY", "PROXIMITY U");
 		}
 
